The selection shown in the student list can only be swapped as a whole, so a screen that wants to tick or untick one student must rebuild the list itself. Let callers flip a single row by position, with the display refreshing and the list they supplied left unmodified.

Today the adapter offers set(), which stores whatever list it is handed, and get(), which hands that same reference back. The comment at the top says that a tick follows from membership in that list and that ticking the checkbox does not alter it. Changing one student therefore falls to the caller: fetch the list, cope with it being null, work out whether the student is in it, change it, and ask for a redraw. The adapter already holds both the rows and the selection, so this small operation belongs here.

I add a toggle method that takes a row position. Attaching a listener to the checkbox is the other obvious route, but it would change how existing screens behave when a box is tapped, whereas a method does nothing until someone calls it. I work on a copy instead of altering the stored list, because set() keeps the caller's own reference and ClassUserListActivity passes in a list that it holds itself. The consequence is that after a toggle the current selection has to be read through get(), and the method comment says so.

Suppose the selection is A and B. Flipping B's row leaves get() returning a list with only A, while the list passed to set() still has both. Flipping it again gives A and B. With a null selection, flipping C's row gives a list holding just C. If B somehow appears twice, removing a single occurrence would leave the row ticked, so I remove every match and add the student only when nothing was removed.

The method ends with notifyDataSetChanged(), so visible rows are bound again without further work by the caller; set() keeps its present behaviour and does not notify. The opening comment needs to mention the new way the selection can change. A test should pin down the null start, the duplicate case, a double flip, and that the supplied list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of students, each row with a student number, a real name and a checkbox. Whether a
  * row's checkbox is ticked depends only on whether that student is in the selection list given to
- * the constructor or later to set(). No listener is attached to the checkbox here, so ticking it
+ * the constructor or set(), as changed by toggle(). No listener is on the checkbox, so ticking it
  * does not change the selection list. The row views are inflated once and then reused through a
  * ViewHolder stored as the view's tag.
  */
@@ -18,6 +18,8 @@
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.new_soft_schedule.bean.Student;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +110,23 @@
 	public void set(List<Student> listBeans) {
 		isselectlistBeans = listBeans;
 	}
+	/**
+	 * Selects the student at the given row, or deselects it if it is already selected, and
+	 * refreshes the rows. The change is made on a copy, so the list passed in by the caller is
+	 * left alone and the current selection has to be read through get().
+	 */
+	public void toggle(int position) {
+		Student student = list.get(position);
+		List<Student> changed = new ArrayList<>();
+		if (isselectlistBeans != null) {
+			changed.addAll(isselectlistBeans);
+		}
+		if (!changed.removeAll(Collections.singleton(student))) {
+			changed.add(student);
+		}
+		isselectlistBeans = changed;
+		notifyDataSetChanged();
+	}
 	public List<Student> get(){
 		return isselectlistBeans;
 
